The remote file manager can only be driven with the mouse. Typing a directory into the path field and pressing Enter does not list it; the user has to reach for Refresh. Rows can only be chosen and opened by clicking, and there is no key for the parent folder or for deleting. With long listings this is slow.

The list should answer the usual keys:
- Up, Down, Page Up, Page Down, Home and End move the selection and keep it in view.
- Enter opens the selected folder.
- Backspace goes to the parent folder.
- Delete starts the existing two-step delete confirmation.

Enter in the path field should list the typed path. Typing in the field must keep working as today.

The screen has handlers for clicks, drags, releases and wheel scrolling, but it does not override keyPressed. Every key therefore goes to the base Screen handling, which passes it on to whatever widget has focus. The path field is an EditBox, and it has no use for Enter. So a user who types "packs/textures" and presses Enter sees nothing happen until Refresh is clicked. Outside the field, the keyboard does nothing to the list.

The list logic I need already exists. openSelected joins the path with the selected directory name and refreshes. goUp trims the last segment. confirmDelete captures the selected entry and opens the first of two ConfirmScreens. updateSelectionState keeps the Save button in step with the selection. A keyboard layer only has to move selectedIndex, keep it on screen, and call these existing methods. That way double-click, the Up button and the Delete button keep behaving exactly as now, and the keys inherit that behaviour instead of copying it.

The first difficulty is focus. When the path field has focus, Backspace and Delete must keep editing its text. If I give them list meanings there, typing becomes impossible. So the first branch of the new keyPressed checks pathField.isFocused(). If Enter or keypad Enter is pressed, it calls refresh(), which reads and trims the field value, and consumes the key. Every other key goes to super.keyPressed, as it does today. Typing in the field is unchanged, and Enter gains the one meaning a path box needs.

That raises a second problem in mouseClicked. A click on a row returns true before super.mouseClicked runs, so the focused widget never changes. If the user has been typing in the path field and then clicks a row, the field keeps focus. Backspace would then eat a character of the path instead of going up. I clear focus with setFocused(null) once a click lands on a valid row. I do this before the double-click check, so both the single-click and double-click branches leave the list ready for keys. Clicks on empty space below the rows still go to super, as before.

The movement keys use the same geometry as the mouse handlers: listTop 90, listBottom height - 40, and maxVisible = max(1, (listBottom - listTop) / ROW_HEIGHT). The comment in renderList says this row math is repeated in every mouse handler and must stay in step. Now keyPressed repeats it too, so I am extending that comment. I considered pulling the geometry into a helper. But three handlers and renderList all spell it out inline, and rewriting them is a refactor this feature does not need. Repeating it once more, in the same form, keeps the file consistent.

The movement rules are as follows:
- Up and Down move by one row.
- Page Up and Page Down move by maxVisible rows.
- Home goes to index 0 and End to the last entry.

With no selection, which is the state after every refresh, the first Up, Down or paging key selects the row at scrollIndex. That is the top row on screen, so the selection never jumps somewhere the user cannot see. All targets pass through one selectIndex helper. It clamps the target to 0..size-1, so Up on the first row and Down on the last row simply stay put. The whole block runs only when entries is non-empty. An empty listing falls through to super and never produces an index of -1.

ensureSelectedVisible handles scrolling:
- If the selection is above scrollIndex, scrollIndex becomes the selection.
- If the selection is at or below scrollIndex + maxVisible, scrollIndex becomes selectedIndex - maxVisible + 1, which puts it on the bottom row.
- The result is then clamped to 0..max(0, size - maxVisible).

That is the same maxScroll that renderList and mouseScrolled compute, so the scroll bar thumb follows automatically on the next frame. Here is a concrete case at height 240 with 20 entries: maxVisible is 110 / 18 = 6 and maxScroll is 14. With row 5 selected and scrollIndex 0, Down gives 6. Since 6 >= 0 + 6, scrollIndex becomes 1, and row 6 is drawn at 90 + 5 * 18 = 180, the last visible slot. End from there gives 19 and scrollIndex 14. Page Up then gives 13, which is below 14, so scrollIndex becomes 13. Today none of these keys does anything to the list.

selectIndex also resets lastClickIndex and lastClickTime, because the double-click test in mouseClicked only compares the row index and a 250 ms window. Take this sequence: click row 3, press Down, press Up, then click row 3 again, all quickly. Without the reset, the last click would pair with the first and open the row, even though the user moved away in between. A keyboard move is a fresh gesture, so clearing the pending click is right. selectIndex then calls updateSelectionState so Save turns active when a row is chosen by keyboard, just as it does when one is clicked.

Enter, Backspace and Delete are the action keys, and they act on the list only while getFocused() is null. After a mouse click on a button, the base container handling probably leaves that button focused, and after a Tab the focus is surely on a widget. In both cases Enter should keep pressing the focused button rather than open a folder behind it. When nothing is focused:
- Enter calls openSelected, which ignores files and empty selections.
- Backspace calls goUp, which already returns early at the root.
- Delete calls confirmDelete, which already returns if nothing is selected and otherwise goes through both confirmations.

Delete never removes anything without the same two dialogs the button uses.

The arrow keys take a different route. Up and Down are handled before super in all cases except a focused path field or an empty listing, so they drive the list even when a button has focus. The cost is that Up and Down no longer move focus between buttons while the listing has entries. Tab still does that. For a screen whose main content is a list, I think moving the selection is the more useful meaning. Escape, Tab and any unhandled key still reach super.keyPressed unchanged.

The key codes come from GLFW. Minecraft's own input code rests on it, so it is always on the client classpath. The constants are compile-time ints, which lets me use a plain switch for the movement keys. I add the import after the existing Minecraft imports, following the file's grouping. The class comment also gains a short description of the keyboard controls, since it is the one place that describes what this screen offers.

Things I deliberately leave alone:
- The refresh token logic and the toasts.
- The remote calls and their timeouts.
- Button layout and the path format.

Nothing a caller passes changes. DlcServerManagerScreen still constructs the screen with a parent and an entry, and the tool screen test still drives it the same way.

A test should pin these things down:
- At height 240 with 20 entries, pressing Down from no selection selects the top visible row.
- Down from row 5 scrolls by exactly one row.
- End lands on 19 with scrollIndex 14.
- Up at index 0 stays at 0.
- Enter with the path field focused triggers a new listing of the trimmed text.
- Backspace with the field focused edits the text and does not go up a directory.
- Delete with no selection opens no ConfirmScreen.
- After clicking a row, the path field no longer reports focus.

@@ -20,10 +20,16 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Screen for browsing, uploading, saving and deleting files on one remote DLC server entry. The
  * path field holds the current remote directory, with "" as the root and "/" as the separator, and
  * every remote operation joins it with an entry name.
+ * <p>
+ * The list can also be driven from the keyboard: the arrow, page, Home and End keys move the
+ * selection, Enter opens a folder, Backspace goes up and Delete starts the delete confirmation.
+ * Enter in the path field lists the typed path.
  */
 public class DlcServerFileManagerScreen extends Screen {
     private static final int ROW_HEIGHT = 18;
@@ -125,8 +131,9 @@
     private void renderList(GuiGraphics guiGraphics) {
         int listTop = 90;
         int listBottom = this.height - 40;
-        // These list bounds and this row math are repeated in every mouse handler and must stay in
-        // step with them. At height 240 the list spans 90..200, showing 110 / 18 = 6 rows.
+        // These list bounds and this row math are repeated in every mouse handler and in
+        // keyPressed, and must stay in step with them. At height 240 the list spans 90..200,
+        // showing 110 / 18 = 6 rows.
         int maxVisible = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
         int totalLines = this.entries.size();
         int maxScroll = Math.max(0, totalLines - maxVisible);
@@ -181,6 +188,9 @@
             // to the same entry that is drawn there.
             int index = (int) ((mouseY - listTop) / ROW_HEIGHT) + this.scrollIndex;
             if (index >= 0 && index < this.entries.size()) {
+                // A row click takes focus away from the path field, so the list keys work
+                // afterwards instead of editing the path.
+                this.setFocused(null);
                 long now = System.currentTimeMillis();
                 // A second click on the same row within 250 ms counts as a double click and opens
                 // it. The click state is then reset so a third quick click starts a new pair.
@@ -238,6 +248,65 @@
         int step = verticalAmount > 0 ? -1 : 1;
         this.scrollIndex = Math.max(0, Math.min(maxScroll, this.scrollIndex + step));
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the path field has focus, Enter lists the typed path and every other key goes to
+        // the field, so Backspace and Delete keep editing text there.
+        if (this.pathField.isFocused()) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                refresh();
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        int listTop = 90;
+        int listBottom = this.height - 40;
+        int maxVisible = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+        if (!this.entries.isEmpty()) {
+            // Without a selection the first move picks the top visible row.
+            boolean hasSelection = this.selectedIndex >= 0;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP:
+                    selectIndex(hasSelection ? this.selectedIndex - 1 : this.scrollIndex, maxVisible);
+                    return true;
+                case GLFW.GLFW_KEY_DOWN:
+                    selectIndex(hasSelection ? this.selectedIndex + 1 : this.scrollIndex, maxVisible);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_UP:
+                    selectIndex(hasSelection ? this.selectedIndex - maxVisible : this.scrollIndex, maxVisible);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN:
+                    selectIndex(hasSelection ? this.selectedIndex + maxVisible : this.scrollIndex, maxVisible);
+                    return true;
+                case GLFW.GLFW_KEY_HOME:
+                    selectIndex(0, maxVisible);
+                    return true;
+                case GLFW.GLFW_KEY_END:
+                    selectIndex(this.entries.size() - 1, maxVisible);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // Enter, Backspace and Delete act on the list only while no button or field holds focus,
+        // so a focused button still answers Enter as before.
+        if (this.getFocused() == null) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                openSelected();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+                goUp();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DELETE) {
+                confirmDelete();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void refresh() {
@@ -521,6 +590,28 @@
         return null;
     }
 
+    private void selectIndex(int index, int maxVisible) {
+        this.selectedIndex = Math.max(0, Math.min(this.entries.size() - 1, index));
+        // A keyboard move ends any pending double click, so a later click cannot pair with a
+        // click made before the move.
+        this.lastClickIndex = -1;
+        this.lastClickTime = 0L;
+        ensureSelectedVisible(maxVisible);
+        updateSelectionState();
+    }
+
+    private void ensureSelectedVisible(int maxVisible) {
+        // The selection is scrolled just into view: to the top row when it lies above the
+        // window and to the bottom row when it lies below.
+        if (this.selectedIndex < this.scrollIndex) {
+            this.scrollIndex = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollIndex + maxVisible) {
+            this.scrollIndex = this.selectedIndex - maxVisible + 1;
+        }
+        int maxScroll = Math.max(0, this.entries.size() - maxVisible);
+        this.scrollIndex = Math.max(0, Math.min(maxScroll, this.scrollIndex));
+    }
+
     private void drawScrollBar(GuiGraphics guiGraphics, int top, int bottom, int totalLines, int maxVisible, int maxScroll) {
         if (totalLines <= maxVisible) {
             return;
